When a polygon record declares a count that does not fit in the bytes left, reading it fails with an out-of-range error that always names the same thing, "count". A record carries several counts, so the error never says whether the bitfields, the entries or the raw bytes behind the entries are at fault. The rejection should identify which of the three it was, under the same exception type and the same limits. Reading of the mode-dependent parts should also be separated from the main flow, so each layout can be followed on its own. Valid records must read exactly as they do today.

The need comes from `checkedCount`. It receives a number, the end of the record and the stream, and it throws `ArgumentOutOfRangeException("count")` when the number is negative, larger than the bytes left, or larger than `Integer.MAX_VALUE`. The string is the helper's own parameter name, so it carries nothing about the caller. The method is used for the bitfield array, for the font sizes, for the raw bytes that follow them and for the triples, and all of these failures look identical from outside.

That matters because the counts fail for different reasons. A bad bitfield count means the fixed part of the record is already suspect. A bad entry count means the bitfields were consumed and the trouble starts after them. A bad raw byte count means the font sizes were read in full and only the trailing block is short. Anyone looking at a broken file wants that distinction first, and today the only way to get it is to work out which call site threw.

The fix is to let each call site say what it is checking. `checkedCount` takes a name as its first argument and passes it to the exception in place of the fixed text. I use `bitfieldCount` and `entryCount`, which match the record's getters, and `rawByteCount` for the value computed as four times the number of entries. I keep the string a bare name, because that is what the current argument is. Building a sentence with the value and the limit is tempting, but the exception may well treat its single argument as a parameter name, and a sentence would then read oddly inside its message.

The second half is the shape of the mode branches. Each one mixes three concerns: deciding the layout, validating a count, and looping over a reader. I move the font size loop and the triple loop into small private methods that take the count, the record end, the stream and the stream reader. What stays in `read` is the choice of layout and the storing of the results. The bitfields are read whatever the mode is, so that loop remains where it is and only gains its name. I considered one generic array reader for all element types, but it would need a factory for both the arrays and the element readers, which is more machinery than two short loops deserve.

The order of work has to survive the move, since the limit depends on the stream position at the time of each check. Each new method validates the count before its loop starts, and it is called at the point where the loop runs now. The entry count is therefore still measured after the bitfields are consumed, and the raw byte count is still measured after the font sizes are consumed. The raw byte count now comes from `corner.length` rather than a separate local, which is the same number because the array is created with the validated count. The cast to `long` stays, so the overflow explanation above that line remains correct.

Take a record with mode 0, no bitfields, an entry count of 1000 and 40 bytes left. Today the check sees 1000 > 40 and throws with "count". Afterwards the same comparison throws with "entryCount". Now suppose the entry count is 5, the font sizes read cleanly and 16 bytes remain. Five times four is 20, which exceeds 16, so today this also throws with "count", while afterwards it throws with "rawByteCount".

The quiet cases keep their results. An entry count of 0 in mode 2 still stores an empty triple array, because the new method returns a zero-length array instead of null. A mode of 5 matches neither branch, so no further data is read. The mode test also becomes an ordinary logical or. Both sides are plain comparisons on a getter, so the result is the same, and the comment that excuses the unusual operator has no purpose any more.

The one thing a caller can notice is the text handed to the exception. The type and the conditions stay, so code that catches the exception is unaffected. Code that compares the text with "count" would be affected. That seems unlikely, but it still has to be checked. The description at the top of the class should also mention the names, since it already explains how counts are checked.

Tests should pin down one rejection for each name, with `entryCount` covered in mode 0 and in mode 2, since those go through different methods. A valid record in each of modes 0, 1 and 2 should confirm that the arrays and the raw bytes come out as before. One more with a zero entry count should confirm that empty arrays are stored.

@@ -3,13 +3,15 @@
  * collecting the variable parts in a PolygonData. The bitfields are read in every case, and the
  * mode then picks the rest. Mode 0 or 1 reads entryCount FontSize items followed by entryCount × 4
  * raw bytes, mode 2 reads entryCount LongTriple items, and any other mode reads nothing more. Each
- * count is checked against the bytes left in the record at the moment of its read.
+ * count is checked against the bytes left in the record at the moment of its read, and one that
+ * does not fit is rejected by name: bitfieldCount, entryCount or rawByteCount.
  */
 package com.aspose.slides.internal.records3;
 
 import com.aspose.slides.internal.drawing3.PolygonData;
 import com.aspose.slides.internal.emfobjectreaders.RectLReader;
 import com.aspose.slides.internal.emfobjects.RectL;
+import com.aspose.slides.internal.streams.Stream2;
 import com.aspose.slides.internal.streams.StreamReader2;
 import com.aspose.slides.internal.structurereaders.ColorBitfieldsReader;
 import com.aspose.slides.internal.structurereaders.FontSizeReader;
@@ -35,7 +37,7 @@
 
         PolygonData polyObj = new PolygonData();
         // A count of 0 gives an empty bitfield array, which is still stored on the data object.
-        ColorBitfields[] mask = new ColorBitfields[checkedCount(polyRecord.getBitfieldCount() & 0xffffffffL, recordEnd, stream)];
+        ColorBitfields[] mask = new ColorBitfields[checkedCount("bitfieldCount", polyRecord.getBitfieldCount() & 0xffffffffL, recordEnd, stream)];
 
         for (int i = 0; i < mask.length; i++) {
             mask[i] = (ColorBitfields) new ColorBitfieldsReader().read(streamReader);
@@ -43,30 +45,17 @@
 
         polyObj.setBitfields(mask);
 
-        // Both comparisons are evaluated with the non-short-circuit operator, which gives the same
-        // result as a logical or here.
-        if (polyRecord.getMode() == 0 | polyRecord.getMode() == 1) {
+        if (polyRecord.getMode() == 0 || polyRecord.getMode() == 1) {
             // Validated after the bitfields are consumed, so the limit reflects only what remains.
-            int entryCount = checkedCount(polyRecord.getEntryCount() & 0xffffffffL, recordEnd, stream);
-            FontSize[] corner = new FontSize[entryCount];
-
-            for (int i = 0; i < corner.length; i++) {
-                corner[i] = (FontSize) new FontSizeReader().read(streamReader);
-            }
+            FontSize[] corner = readFontSizes(polyRecord.getEntryCount() & 0xffffffffL, recordEnd, stream, streamReader);
 
             polyObj.setFontSizes(corner);
             // The long cast keeps entryCount × 4 from overflowing int. For example, 600,000,000 ×
             // 4 becomes 2,400,000,000 and is rejected by the range check instead of wrapping
             // negative.
-            polyObj.setBytes(streamReader.readBytes(checkedCount((long) entryCount * 4, recordEnd, stream)));
+            polyObj.setBytes(streamReader.readBytes(checkedCount("rawByteCount", (long) corner.length * 4, recordEnd, stream)));
         } else if (polyRecord.getMode() == 2) {
-            LongTriple[] coords = new LongTriple[checkedCount(polyRecord.getEntryCount() & 0xffffffffL, recordEnd, stream)];
-
-            for (int i = 0; i < coords.length; i++) {
-                coords[i] = (LongTriple) new LongTripleReader().read(streamReader);
-            }
-
-            polyObj.setTriples(coords);
+            polyObj.setTriples(readTriples(polyRecord.getEntryCount() & 0xffffffffL, recordEnd, stream, streamReader));
         }
 
         polyRecord.setData(polyObj);
@@ -76,9 +65,31 @@
         return true;
     }
 
-    private static int checkedCount(long count, long recordEnd, com.aspose.slides.internal.streams.Stream2 stream) {
+    private static FontSize[] readFontSizes(long count, long recordEnd, Stream2 stream, StreamReader2 streamReader) {
+        FontSize[] corner = new FontSize[checkedCount("entryCount", count, recordEnd, stream)];
+
+        for (int i = 0; i < corner.length; i++) {
+            corner[i] = (FontSize) new FontSizeReader().read(streamReader);
+        }
+
+        return corner;
+    }
+
+    private static LongTriple[] readTriples(long count, long recordEnd, Stream2 stream, StreamReader2 streamReader) {
+        LongTriple[] coords = new LongTriple[checkedCount("entryCount", count, recordEnd, stream)];
+
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = (LongTriple) new LongTripleReader().read(streamReader);
+        }
+
+        return coords;
+    }
+
+    // The limit is the number of bytes between the current stream position and the end of the
+    // record. The name goes into the exception, so a rejected record tells which count was wrong.
+    private static int checkedCount(String name, long count, long recordEnd, Stream2 stream) {
         if (count < 0 || count > recordEnd - stream.getPosition() || count > Integer.MAX_VALUE) {
-            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("count");
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException(name);
         }
         return (int) count;
     }
